The video player reloads its whole playlist every time the screen comes back into view. If a user plays part of a list, switches to another app or screen and then returns, the playlist is handed to the player again, which probably restarts from the first video and loses their place. The playlist should be loaded once when the player is opened, not again on every return.

Right now `onStart` does two things: it calls `super.onStart()` and then `presenter.loadPlaylist(videoPaths)`. Android calls `onStart` on the first launch, but it also calls it every time the activity becomes visible again after `onStop`. That happens after the home button, after another activity covers the player, or after the screen is turned off and on. `videoPaths` is filled only once, in `initContent`, and `presenter` is created once, in `initViews`. So every later `onStart` passes the same list to the same presenter a second time. A call named `loadPlaylist` probably resets the presenter to the start of the list. The cause is that playlist loading is tied to a callback that is not one-shot.

Take a user who opens the player with three paths and gets forty seconds into the second video, then presses home and comes back. With the present lines, the return runs `loadPlaylist` with those three paths again, and playback most likely jumps back to the first video. With the change, the second `onStart` sees that the list was already handed over and leaves the presenter alone. The presenter keeps whatever position and state it had.

I want the first start of this activity instance to load the list and later starts to skip it. A boolean field that records that the playlist was handed over does this with the least disturbance. The field is checked and set in `onStart`. I considered moving the `loadPlaylist` call into `initContent`, next to where `videoPaths` is read, since that also runs once. But the class comment says `onStart` relies on the presenter and the paths being set up first. The order of `initViews` and `initContent` is decided by the base activity, not here, so I would have to guess it. Keeping the call in `onStart`, which is known to come after both, avoids that guess. The flag also needs no change to the presenter contract.

A configuration change such as rotation recreates the activity. The new instance starts with the flag false and a fresh presenter, so it loads exactly as it does today. A missing extra still leaves `videoPaths` null, and that null is still passed on the first start, as the field's comment says. One thing still has to be checked: whether the presenter or the base activity releases the player when the activity stops. If it did, skipping the reload would leave an empty frame on return. This activity has no `onStop` override of its own, so that is probably not the case. The class header comment says `onStart` hands the list over and needs to say it does so only on the first start.

A test should drive the activity through start, stop and start again with a mocked presenter. It should verify that `loadPlaylist` is invoked exactly once, with the list from the intent. A second test should cover the missing-extra case and confirm that null is still passed, once.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of video paths full screen, using a PlaybackPresenterImpl that receives this
  * activity as its view. Setup binds the widgets and reads the path list from the launching intent.
- * onStart hands that list to the presenter, which relies on the presenter and paths being set up
- * first. The presenter then calls back to attach its player view, size and move the seek bar, show
+ * The first onStart of this instance hands that list to the presenter, which relies on the presenter
+ * and paths being set up first; later starts, such as returning from the background, leave the
+ * presenter's playlist and position alone. The presenter then calls back to attach its player
+ * view, size and move the seek bar, show
  * the elapsed time and switch the play/pause icon.
  */
 package com.melrerix.videosuite.ui.videoplayer.view;
@@ -44,6 +46,12 @@
   public ArrayList<String> videoPaths;
 
   public PlaybackPresenter presenter;
+
+  /**
+   * Set once the playlist has been handed to the presenter, so that coming back to the activity
+   * does not load it again and restart playback from the first video.
+   */
+  private boolean playlistLoaded;
 
   @BindView(R.id.video_view)
   FrameLayout mVideoView;
@@ -145,6 +153,11 @@
   @Override
   public void onStart() {
     super.onStart();
+    // onStart also runs each time the activity becomes visible again, for example after the
+    // user returns from another app. Loading the list again then would make the presenter start
+    // over, so the list is handed over only on the first start of this instance.
+    if (playlistLoaded) return;
+    playlistLoaded = true;
     presenter.loadPlaylist(videoPaths);
   }
 
